Kind 1 of DatabaseTask ties two separate clean-ups to one switch. When `flag` is false it sets the spec's last enqueue time to -1 and also deletes the spec's stored progress. A caller who wants the enqueue time reset cannot keep the progress the work has already reported, so it is lost on every such update. Callers should be able to ask for the reset alone, with progress kept. Existing callers must see no change: the current constructor should keep resetting and deleting exactly as it does today.

In the kind 1 branch of `run`, the merged spec is written inside a transaction. The spec's tags are then replaced with the given set. At the end, a single `if (!this.flag)` block does two things: it calls `workDao.setLastEnqueueTime(id, -1L)` and then `database.workProgressDao().delete(id)`. The block's comment and the header comment both describe the two actions as one unit, and no other switch reaches either of them. A caller that wants the enqueue time reset but wants to keep whatever progress the worker has stored has no way to ask for it. Setting `flag` to true skips both actions, and leaving it false runs both.

I want a second, independent choice that only matters when the reset happens. It should decide whether progress is deleted along with the reset. That choice belongs to kind 1. Kind 0 forwards a finished call to the analytics listener and never touches the database.

The class keeps its state in public final fields, so the new choice becomes one more final boolean, `keepProgress`, next to `flag`. Because it is final, both constructors have to assign it. The kind 0 constructor sets it to false and never reads it. For kind 1 I add a constructor that takes everything the existing one takes, plus `keepProgress` at the end. The existing seven-argument constructor stays with the same signature and delegates to the new one with `false`. That keeps every current call site compiling and behaving as before: a caller that passes `flag` false still gets both the reset and the deletion.

I considered reusing the unused `list` parameter, or giving `flag` a new meaning. Both would change what existing callers get. A separate kind value would also be wrong, because the `switch` sends every non-zero kind to the `default` branch, and the spec-writing logic would have to be duplicated or branched anyway. A plain extra boolean is the smallest option that leaves the current meaning of `flag` untouched.

The new field is read in one place. Inside the `!this.flag` block, the enqueue time is still reset unconditionally, and the progress deletion moves under `if (!this.keepProgress)`. Outside that block nothing changes. The merge into `merged`, the `restartCount == 1` branch, the transaction around `updateWorkSpec`, and the tag replacement all run before the new condition and do not depend on it.

Two examples with `flag` false show the difference. With the old constructor, `setLastEnqueueTime(id, -1L)` runs and the progress rows for `id` are deleted, today and afterwards. With the new constructor and `keepProgress` true, the enqueue time is again set to -1, but `workProgressDao().delete(id)` is not called, so the progress stays. With `flag` true, neither runs under either constructor, whatever `keepProgress` says. The option only narrows what the reset does and never starts a reset on its own.

Two comments describe the old coupling, and both have to be corrected. The header comment says that unless flag is set, kind 1 resets the enqueue time and "cancels the work". The comment above the block says progress is deleted whenever flag is false. Both become false for the new constructor, so I rewrite them to say that progress is deleted only when the caller has not asked to keep it. The new field also gets a short comment saying that only kind 1 reads it.

A test should build a kind 1 task with `flag` false and `keepProgress` true and check that `setLastEnqueueTime` is called with -1 while `workProgressDao().delete` is not. It should also check that the seven-argument constructor still calls both. A third case with `flag` true should show that neither is called. For kind 0, the field should read false, and `onComplete` should receive the same arguments as before.

@@ -2,8 +2,9 @@
  * A Runnable holds one of two deferred jobs in shared Object fields, and the constructor that ran
  * decides which. Kind 0 forwards a finished call's request, result and error to the client's
  * listener. Kind 1 writes a merged work spec, runs a statement bound to the spec id, then inserts
- * the given set under that id. Unless flag is set, kind 1 also resets the spec's enqueue time and
- * cancels the work.
+ * the given set under that id. Unless flag is set, kind 1 also resets the spec's enqueue time and,
+ * unless keepProgress asks to keep it, deletes the spec's stored progress. Kind 0 never reads
+ * keepProgress.
  */
 package app.core;
 
@@ -27,8 +28,15 @@
    public final Object fourth;
    public final Object fifth;
    public final boolean flag;
+   // Only kind 1 reads this. When set, resetting the enqueue time leaves the spec's stored
+   // progress in place instead of deleting it.
+   public final boolean keepProgress;
 
    public DatabaseTask(WorkDatabase database, WorkSpec2 currentSpec, WorkSpec2 updatedSpec, List list, String id, Set set, boolean flag) {
+      this(database, currentSpec, updatedSpec, list, id, set, flag, false);
+   }
+
+   public DatabaseTask(WorkDatabase database, WorkSpec2 currentSpec, WorkSpec2 updatedSpec, List list, String id, Set set, boolean flag, boolean keepProgress) {
       this.kind = 1;
       this.first = database;
       this.second = currentSpec;
@@ -36,6 +44,7 @@
       this.fourth = id;
       this.fifth = set;
       this.flag = flag;
+      this.keepProgress = keepProgress;
    }
 
    public DatabaseTask(Call call, Pair pair, Request request, MediaLoadData result, IOException error, boolean flag) {
@@ -46,6 +55,7 @@
       this.fourth = result;
       this.fifth = error;
       this.flag = flag;
+      this.keepProgress = false;
    }
 
    @Override
@@ -105,11 +115,13 @@
             tagDao.deleteByWorkSpecId(id);
             tagDao.insertTags(id, set);
 
-            // With flag false, the spec's last enqueue time is set to -1 and its progress is
-            // deleted.
+            // With flag false, the spec's last enqueue time is set to -1. Its progress is deleted
+            // as well, unless keepProgress is set.
             if (!this.flag) {
                workDao.setLastEnqueueTime(id, -1L);
-               database.workProgressDao().delete(id);
+               if (!this.keepProgress) {
+                  database.workProgressDao().delete(id);
+               }
             }
       }
    }
